The product list tests check only one tap: the one on row 19 in the paging test. That tap opens AddProduct with some non-null product id, but nothing shows the id belongs to the tapped row. Nothing shows that rows on different pages open different products, or that an early row keeps its product once another page is appended. A case should cover both.

Today the only check on tapping a row is at the end of pagesOfTenLoadOnScrollUntilTheTotal. It scrolls to row 19, performs a click on that row's itemView and reads the next started activity from shadowOf(activity). It then asserts that the component is AddProduct and that the PRODUCT_ID extra is not null. An adapter that handed every row the same id would pass. So would one whose click listeners captured a stale position and sent the id of whatever now sits there after a page was appended. Both would still produce a non-null string. The screen's whole purpose of editing from the list rests on the id matching the row, and that goes unchecked.

I want a separate test rather than more assertions in the paging test. The paging test is already long and is about counts and the total toast. A test that fails on ids should not be confused with one that fails on paging. The new case signs in customer "1" as the others do and waits for ten rows. It scrolls to row 0, taps it and keeps the PRODUCT_ID it sends. It then scrolls to row 9 to pull in page two, waits for 20 rows, taps row 15 and keeps that id after checking the component is AddProduct. Last, it scrolls back to row 0 and taps it again. The second tap on row 0 is the part that catches stale bindings: the id must equal the first one, even though ten rows were appended in between.

For the comparison I use assertEquals(true, !first.equals(later)) rather than assertNotEquals. The file already compares booleans with assertEquals(true, ...) for the toast text, and this way the static imports stay as they are. Both ids are first asserted not null, so the equals calls cannot throw and hide the real failure. For example, suppose row 0 gives "a" and row 15 gives "b": today nothing compares them, and the new test passes. If every row gave "a", the old test still passes, but the new one fails on the inequality. If row 0 gave "a" before page two and "k" after it, the new test fails on the repeat check.

The test probably depends on the stand-in shop giving customer 1 distinct product ids across its 25 products. That is the only sensible data for a product list, but it still has to be checked against StandIns. getNextStartedActivity pops intents in order, so each tap is read right after it happens and no earlier intent leaks into a later read. scrollTo waits for a view holder at the position, so the holders for rows 0 and 15 exist before findViewHolderForAdapterPosition is used.

The file's header comment lists what the tests follow. I extend that sentence to mention that rows open their own products, so the list stays true.

@@ -2,8 +2,8 @@
  * Exercises the seller product list, which loads products in pages of ten as the list is scrolled
  * to its last row. rows counts the adapter's items, and scrollTo scrolls and waits until the row
  * at that position has a view holder. The tests follow paging up to a total of 25, a page that
- * fails and is asked for again, the end of paging, a customer without a shop, and a start with no
- * network.
+ * fails and is asked for again, the end of paging, rows on different pages opening their own
+ * products, a customer without a shop, and a start with no network.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct;
 
@@ -115,6 +115,32 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnProduct() {
+        StandIns.signIn("1");
+        ProductList activity = Robolectric.buildActivity(ProductList.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.product_list);
+        StandIns.await(() -> rows(list) == 10);
+        scrollTo(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra(AddProduct.PRODUCT_ID);
+        assertNotNull(first);
+        // A row on page two must send a different id from row 0.
+        scrollTo(list, 9);
+        StandIns.await(() -> rows(list) == 20);
+        scrollTo(list, 15);
+        list.findViewHolderForAdapterPosition(15).itemView.performClick();
+        android.content.Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddProduct.class.getName(), edit.getComponent().getClassName());
+        String later = edit.getStringExtra(AddProduct.PRODUCT_ID);
+        assertNotNull(later);
+        assertEquals(true, !first.equals(later));
+        // After page two is appended, row 0 must still send the id it sent before.
+        scrollTo(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getStringExtra(AddProduct.PRODUCT_ID));
+    }
+
+    @Test
     public void aCustomerWithoutAShopSeesTheErrorText() {
         // Customer 3 has no shop, so the error text shows and the list is hidden.
         StandIns.signIn("3");
